Leaving the invitation completed screen is unreliable. If a second leave action arrives before the screen is gone, it also takes effect: "invite more" can go back two screens, and "finish" can open the registration completed screen twice. If the review destination is not on the back stack, the back button and the menu item do nothing, so the user is stuck. Each return to this screen also registers another back handler on top of the old ones. One visit should be left once, back should always act when there is a previous screen, and old back handlers should not pile up.

There are three ways to leave this screen. goBack pops to nav_registration_review, onInviteMoreClick pops one destination, and onFinishClick navigates to nav_registration_completed. Each of them calls the nav controller unconditionally and ignores whether the screen has already been left. goBack and onInviteMoreClick also drop the Boolean that popBackStack returns, and that Boolean is the only sign that a pop had no effect.

The repeat problem comes from timing. popBackStack and navigate change the controller's back stack at once, but the fragment itself is normally replaced a little later on the main thread. The header comment says that the view model's actions are observed for the view's lifetime, so a second tap that is already queued can probably still reach this fragment in that interval. The controller then applies the second call to whatever destination is now on top, which is no longer this screen.

Take a back stack of the review destination, then the destination that opened this screen, then this screen. One call to onInviteMoreClick pops this screen and shows the opener, which is right. With the present lines a second call pops the opener too, and the user lands on the review destination. Two calls to onFinishClick push nav_registration_completed twice, so the user has to press back twice to get past it. Under the new lines the second call returns early in both cases, so the stack ends with the opener in the first case and with a single completed entry in the second.

The dead back button has a different cause. popBackStack(R.id.nav_registration_review, false) returns false and changes nothing when that destination is not on the stack. The back callback has consumed the press by then, so nothing else handles it. With a stack of some other destination followed by this screen, the present goBack leaves the user exactly where they are. The new goBack falls through to a plain popBackStack() and shows the other destination. When review is on the stack, the first pop succeeds, the || operator skips the second one, and the result is the same as today. I cannot tell from this code whether the wizard ever opens this screen without review below it, but handling that case costs one expression.

The fallback makes the repeat guard necessary for goBack as well. Today a second goBack is harmless, because review is already on top and the pop returns false. With the fallback alone, that false would trigger popBackStack() and remove the review destination itself. So the two fixes belong together, and all three exits should go through one function, leave, that holds the guard.

For the guard I use a Boolean field, mLeft, which leave sets from the result of the navigation. I also consider comparing the controller's current destination with an id recorded when the view is created. That would tie the check to the controller's state at creation time, and if the recorded id were null or wrong, every exit would be blocked for the whole visit. The flag has no such dependency. Disabling the buttons after the first tap would need the layout or the view model, and it would not cover the system back button.

The flag must be set only when something has really happened. If both pops in goBack return false, mLeft stays false and the user can still try another way out. navigate returns nothing, so the lambda in onFinishClick ends with true. If navigate throws, the assignment never runs and the exception propagates as it does now. The flag also has to be reset in onCreateView, because the same fragment instance can come back: after finish the user may return from the completed screen, and a new view is created for the old fragment. Without the reset, that second visit could not be left at all.

That same return path explains the handler pile-up. The callback is added in onCreateView but is bound to the fragment, so it is removed only when the fragment is destroyed. Opening the completed screen and coming back once leaves two callbacks on the same fragment, and each further round trip adds one more. Only the newest one runs on a press, so this is waste rather than a wrong result, but the lifecycle is the wrong one for the place where it is registered. With viewLifecycleOwner, each callback goes away with the view that it was added for. The comment above it has to say so, and the header comment should describe the fallback and the single exit.

The outcome for a normal visit does not change. The "text" argument is still the message or an empty string, and invite more still pops just this screen. I know of a test that takes this fragment from the running wizard and calls vm.onFinishClick() on it; a single call there still navigates, because mLeft is false for a fresh view.

New tests should pin down the repeated cases: two finish actions in a row leave one completed entry, and two invite more actions leave the opener on top. Another should open this screen without review on the stack and check that back shows the previous destination, together with a double back when review is present, which must stop at review. A last one should finish, return and finish again, since that is the case that fails if the reset is forgotten.

@@ -4,7 +4,8 @@
  * unit number, plus the "email" argument, are passed to its own view model's init. Actions from
  * that view model are observed for the view's lifetime and mapped to dialogs, a snackbar or
  * navigation. Both the back button and the menu item go back to the review destination rather than
- * the previous screen.
+ * the previous screen; the previous screen is used only if review is not on the back stack. Each
+ * visit is left at most once: further attempts to leave are ignored until the view is created again.
  */
 package com.belnetor.cccapp.flow.registration
 
@@ -28,6 +29,10 @@
 {
     private val mMainVm by activityViewModels<RegistrationWizardViewModel>()
 
+    // True once this visit has navigated away. The view can outlive that call for a moment and
+    // still deliver a second tap or back press.
+    private var mLeft = false
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -36,6 +41,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setMenu()
+
+        // The same fragment instance gets a new view when the user returns to it, for example from
+        // the completed screen, and that visit must be possible to leave again.
+        mLeft = false
 
         // If prefs holds nothing, both values reach init as null, and a missing argument gives a
         // null email.
@@ -47,9 +56,10 @@
             }
         }
 
-        // Registering with this fragment as lifecycle owner removes the callback when the fragment
-        // is destroyed, so back handling does not leak to other screens.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
+        // Registering with the view as lifecycle owner removes the callback when the view is
+        // destroyed. Back handling does not leak to other screens, and callbacks do not pile up
+        // when the view is created again for the same fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             goBack()
         }
 
@@ -62,9 +72,25 @@
     }
 
     private fun goBack() {
-        // Passing false keeps nav_registration_review on the stack and pops every destination
-        // above it.
-        findNavController().popBackStack(R.id.nav_registration_review, false)
+        leave {
+            val navController = findNavController()
+            // Passing false keeps nav_registration_review on the stack and pops every destination
+            // above it. If it is not on the stack, nothing is popped and the call returns false;
+            // then only this screen is popped, so that the press still has an effect.
+            navController.popBackStack(R.id.nav_registration_review, false)
+                    || navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs [navigate] unless this visit has already been left. [navigate] returns whether it
+     * really navigated; if it did not, the user can still leave in another way.
+     */
+    private fun leave(navigate: () -> Boolean) {
+        if (mLeft) {
+            return
+        }
+        mLeft = navigate()
     }
 
     private fun doAction(at: InvitationCompletedViewModel.ActionType) {
@@ -79,16 +105,21 @@
     }
 
     private fun onInviteMoreClick() {
-        // Pops only this screen, returning to whichever destination opened it.
-        findNavController().popBackStack()
+        leave {
+            // Pops only this screen, returning to whichever destination opened it.
+            findNavController().popBackStack()
+        }
     }
 
     private fun onFinishClick(text: String?) {
-        // A null message becomes an empty string, so the completed screen always receives a String
-        // under "text".
-        findNavController().navigate(
-            R.id.nav_registration_completed,
-            bundleOf("text" to (text ?: ""))
-        )
+        leave {
+            // A null message becomes an empty string, so the completed screen always receives a
+            // String under "text".
+            findNavController().navigate(
+                R.id.nav_registration_completed,
+                bundleOf("text" to (text ?: ""))
+            )
+            true
+        }
     }
 }
